If any pad sample fails to load, for example because a raw resource is missing or the sound pool is not ready, the exception escapes the background loader and probably takes the whole app down. Even when nothing crashes, the final log line always says loading finished. A failed load should be reported clearly, with its cause, and the app should keep running with the samples that did load.

Today doInBackground makes all the load calls in one straight run and has no try or catch. Its own comment admits that a throwing load skips every load after it, but the real cost is bigger than that. An unchecked exception thrown inside doInBackground is not handed to onPostExecute. AsyncTask rethrows it on its worker thread, and that probably kills the process. A single bad sample, such as a Resources.NotFoundException for one room or hall file, therefore ends the drum app while it starts up, instead of leaving one kit short. The other weakness is that onPostExecute logs "Loading progress finished" with no condition, so the log cannot tell a full load from a partial one.

I want to catch the failure at the task boundary. I move the existing sequence, unchanged, into a private loadSamples method. doInBackground then calls that method inside a try that catches RuntimeException. The caught exception is logged with Log.e, including the throwable and its stack trace, and kept in a loadFailure field. onPostExecute reads that field and logs that loading stopped early instead of claiming it finished. AsyncTask guarantees that onPostExecute runs after doInBackground returns, and it makes writes from the background thread visible on the main thread, so a plain field is enough.

I looked at wrapping every load in its own try, so that one failure would not skip the rest. That would touch every assignment line. It would also need a fallback value for a handle whose type comes from cymbalSounds and is probably an int, which I would only be guessing at. The Integer progress parameter and publishProgress could report which load failed, but that also means editing each line. The exception message usually names the failing resource anyway, probably the resource id for a not-found error, so logging the throwable gives enough to find the bad file. The skip-the-rest behaviour stays, so I keep the old comment and extend it to say that the skipped fields keep whatever value they held before.

Edge cases: I catch only RuntimeException, because load declares no checked exceptions in this file and Errors such as OutOfMemoryError should still propagate. A null cymbalSounds, which the class comment forbids, now shows up as a logged NullPointerException rather than a crash. DrumSet2 only constructs the loader with this, so its constructor and fields stay as they are, and callers see no change beyond the logs.

Take the example of one missing hall file. At present the loads before it succeed, the exception escapes doInBackground, onPostExecute never runs, and the app probably dies. After the change, the same earlier loads succeed, the failing call and those after it leave their fields untouched, Log.e records the cause, and onPostExecute logs "Loading progress stopped early: " followed by the exception. When every file is present, the output is still "Loading progress finished". A test should pin down both paths, including that no exception leaves doInBackground.

@@ -19,11 +19,30 @@
 	    this.drumSet = drumSet;
     }
 
+    // Set on the background thread when a load throws; read in onPostExecute, which AsyncTask
+    // runs after doInBackground has returned.
+    private RuntimeException loadFailure;
+
     @Override
 	protected Void doInBackground(Void... params)
     {
+        try
+        {
+            loadSamples();
+        }
+        catch (RuntimeException e)
+        {
+            // Without this catch the exception escapes the worker thread and ends the process.
+            loadFailure = e;
+            Log.e("Sound Files", "Loading a pad sample failed; the samples after it were not loaded", e);
+        }
+        return null;
+    }
+
+    private void loadSamples()
+    {
         // Loads run one after another on the background thread, so if one throws, the ones after
-        // it are skipped.
+        // it are skipped and their fields keep whatever they held before.
         drumSet.pad3Kit1Sound = drumSet.cymbalSounds.load(R.raw.snare_1m);          //snare1
         drumSet.fadePadKit1Sound = drumSet.cymbalSounds.load(R.raw.bassmetal_1);       //bassmetal_1
         drumSet.pad4Kit1Sound = drumSet.cymbalSounds.load(R.raw.tom_1m);            //tom_1
@@ -54,13 +73,18 @@
         drumSet.extraPadKit3Sound = drumSet.cymbalSounds.load(R.raw.rimshot_1_hall);
 
         // Nothing is returned; the handles reach the activity only through its fields.
-        return null;
     }   
 	
     @Override
 	protected void onPostExecute(Void result) 
     {                                   
-        // Runs on the main thread once every load has returned, and only logs.
+        // Runs on the main thread after doInBackground, whether or not every load succeeded,
+        // and only logs.
+        if (loadFailure != null)
+        {
+            Log.e("Sound Files", "Loading progress stopped early: " + loadFailure);
+            return;
+        }
         Log.d("Sound Files", "Loading progress finished");
     }
     }
